Row setup in the article list adapter is spread out and repeated. The two constructors copy the same assignments. The two setters that replace the list both assign the field themselves. `getView` fetches the item by index instead of going through `getItem`, and mixes view lookup and data binding for the title, abstract, author, hits, time and cover image into one long block.

Tidy this up so each piece is written once and a change to a row field touches one place. Nothing callers see should change: same counts, same items, same redraw behaviour for each setter, and the same row content.

The adapter has two constructors. The three-argument one stores the context, the list and the type. The two-argument one stores the context and the list itself and sets `mType` to an empty string. Its doc comment already says it is the same as the three-argument constructor with an empty type string, but the code repeats the assignments rather than delegating. If a field is ever added, someone has to remember to set it in both places. I will have the two-argument constructor call `this(mContext, articleList, "")`. `mContext` is final, and delegating to a constructor that assigns it once is valid Java. The existing comment stays accurate.

There are two ways to replace the list. `setArticleList` assigns `this.articleList` and then calls `notifyDataSetChanged`. `setData` only assigns, and its comment says the caller must redraw. The difference between them is intentional. One caller sets the list through `setData` after constructing the adapter with a null list, so that contract has to stay. The assignment itself is duplicated, though. I will make `setArticleList` call `setData(articleList)` and then `notifyDataSetChanged()`. That makes the relationship explicit: setArticleList is setData plus a redraw. This matches both doc comments exactly.

Most of the duplication sits in `getView`. It reads the item with `articleList.get(i)` even though `getItem(i)` does exactly that. Using `getItem` means there is one accessor for a row's data. It behaves identically, including on a null list, where both would throw. That case does not arise in practice, because `getCount` returns 0 for a null list and the list view then never asks for a row.

The larger awkwardness is that `getView` does two unrelated jobs inline. The first is looking up seven child views when a row is first inflated. The second is writing five text fields and starting an image load every time a row is shown. `ViewHodler` is a plain bag of fields, so the knowledge of which id goes into which field and which bean getter feeds which view lives entirely in `getView`. The natural home for both is the holder itself. I will give `ViewHodler` a `findViews(View view)` method that performs the seven `findViewById` lookups with the same casts. I will also give it a `bind(NewArticleBean data)` method that sets the title, abstract, author, hit count and show time and calls `ImageLoader.getInstance().displayImage` with `Utils.getRealImagePath(data.getImage())` and `DisplayOptions.getOption()`. The comment explaining those two helpers moves with the call. `getView` then shrinks to the usual recycle pattern: inflate, create the holder, find views, store the tag, or else read the tag; then bind and return.

I considered turning the lookup into a `ViewHodler(View)` constructor instead of a method. `ViewHodler` is a public inner class, though, and declaring a constructor with a parameter would take away the implicit no-argument constructor. Nothing is known to construct it from outside, but a plain method keeps the class's existing shape fully compatible and costs nothing. The methods are package-private, like the fields, so the class exposes nothing new outside the package.

I also considered folding `addArticles` into the setters. It creates an empty list when the field is null, appends and redraws. That is a distinct operation with its own null handling, and it has nothing duplicated with the other setters, so it stays as it is.

Order and content of the calls are preserved, which is the main thing to check. Take a list of two beans where the second has title "A", author "B", hits "12", show time "03-01" and some image value. When the list view asks for position 1 with a recycled row, the present code reads the holder from the tag. It then calls setText with "A", the abstract, "B", "12" and "03-01" in that order, and starts the image load for the real path of the image value. After the change, `getItem(1)` returns the same bean, the holder comes from the tag the same way, and `bind` performs the same five setText calls in the same order followed by the same `displayImage` call. For a fresh row, `view` is null. Both versions inflate `R.layout.item_zixun_fragment` with the parent's context, create a holder, fill all seven fields including `line`, and set the tag before binding.

Callers keep working unchanged. The two-argument construction used by the activities goes through the delegating constructor and ends with the same field values. `getCount` and `getItem` are untouched. `addArticles` still redraws. `setData` still does not redraw, so the favourites screen, which builds the adapter with a null list and the "myCollect" type and then calls `setData`, behaves as before. `setArticleList` still redraws after storing the list.

The file header describes rows being recycled through a ViewHodler kept in the view's tag, and that remains true. The setters' comments remain true. The only comment that moves is the one about the image path and loader options, which follows the `displayImage` call into `bind`.

A test of this adapter should pin down a few things. A two-argument adapter returns the same count and items as a three-argument one given the same list. `setData` fires no data-set-changed notification while `setArticleList` fires exactly one. A row produced by `getView` for a given bean shows that bean's title, abstract, author, hits and time, and produces the same result whether the convert view is null or recycled.

@@ -37,13 +37,11 @@
      * Same as the three-argument constructor, with an empty type string.
      */
     public FindZiXunAdapter(Context mContext, ArrayList<NewArticleBean> articleList) {
-        this.mContext = mContext;
-        this.articleList = articleList;
-        mType = "";
+        this(mContext, articleList, "");
     }
 
     public void setArticleList(ArrayList<NewArticleBean> articleList) {
-        this.articleList = articleList;
+        setData(articleList);
         notifyDataSetChanged();
     }
 
@@ -66,34 +64,18 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final NewArticleBean data = articleList.get(i);
+        final NewArticleBean data = getItem(i);
         final ViewHodler hodler;
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.item_zixun_fragment, null);
             hodler = new ViewHodler();
-            hodler.line = view.findViewById(R.id.line);
-            hodler.zixun_item_titel = (TextView) view.findViewById(R.id.zixun_item_titel);
-            hodler.zixun_item_deatls = (TextView) view.findViewById(R.id.zixun_item_deatls);
-            hodler.fmg_zixun_name = (TextView) view.findViewById(R.id.fmg_zixun_name);
-            hodler.fmg_zixun_liulan_num = (TextView) view.findViewById(R.id.fmg_zixun_liulan_num);
-            hodler.fmg_zixun_time = (TextView) view.findViewById(R.id.fmg_zixun_time);
-            hodler.fmg_zixun_icon = (ImageView) view.findViewById(R.id.fmg_zixun_icon);
-
+            hodler.findViews(view);
             view.setTag(hodler);
         } else {
             hodler = (ViewHodler) view.getTag();
         }
 
-        hodler.zixun_item_titel.setText(data.getTitle());
-        hodler.zixun_item_deatls.setText(data.getAbstracts());
-
-        hodler.fmg_zixun_name.setText(data.getAuthor());
-        hodler.fmg_zixun_liulan_num.setText(data.getHits());
-        hodler.fmg_zixun_time.setText(data.getShowtime());
-        // Utils.getRealImagePath turns the stored image value into the path passed to the loader,
-        // and DisplayOptions.getOption supplies the loader settings.
-        ImageLoader.getInstance().displayImage(Utils.getRealImagePath(data.getImage()),
-                hodler.fmg_zixun_icon, DisplayOptions.getOption());
+        hodler.bind(data);
 
         return view;
     }
@@ -122,5 +104,34 @@
         TextView fmg_zixun_time;
         ImageView fmg_zixun_icon;
         View line;
+
+        /**
+         * Looks up the row's child views once, right after the row is inflated.
+         */
+        void findViews(View view) {
+            line = view.findViewById(R.id.line);
+            zixun_item_titel = (TextView) view.findViewById(R.id.zixun_item_titel);
+            zixun_item_deatls = (TextView) view.findViewById(R.id.zixun_item_deatls);
+            fmg_zixun_name = (TextView) view.findViewById(R.id.fmg_zixun_name);
+            fmg_zixun_liulan_num = (TextView) view.findViewById(R.id.fmg_zixun_liulan_num);
+            fmg_zixun_time = (TextView) view.findViewById(R.id.fmg_zixun_time);
+            fmg_zixun_icon = (ImageView) view.findViewById(R.id.fmg_zixun_icon);
+        }
+
+        /**
+         * Fills the row with one article's title, abstract, author, view count, time and cover.
+         */
+        void bind(NewArticleBean data) {
+            zixun_item_titel.setText(data.getTitle());
+            zixun_item_deatls.setText(data.getAbstracts());
+
+            fmg_zixun_name.setText(data.getAuthor());
+            fmg_zixun_liulan_num.setText(data.getHits());
+            fmg_zixun_time.setText(data.getShowtime());
+            // Utils.getRealImagePath turns the stored image value into the path passed to the loader,
+            // and DisplayOptions.getOption supplies the loader settings.
+            ImageLoader.getInstance().displayImage(Utils.getRealImagePath(data.getImage()),
+                    fmg_zixun_icon, DisplayOptions.getOption());
+        }
     }
 }
